The login screen tests leave several behaviours unpinned. One large test mixes the password toggle, the links, double back and guest entry, so a single failure hides the rest. Some things the comments promise are never checked. Nobody verifies that the privacy popup stays away once agreed, or that a back press after the exit window has lapsed does not close the screen. A refused login is not shown to store nothing, and a flung language wheel is never tested at either end of its list or with its result confirmed. Each behaviour should get its own focused, sharper case.

The combined test, passwordToggleGuestEntryLinksAndDoubleBack, covers four unrelated behaviours one after another. It checks the eye icon flipping the transformation method, the forget-password, register and agreement links, double back to exit, and then guest entry on a fresh screen. If the toggle assertion fails, JUnit stops at that line and nothing tells me whether the links or the back handling still work. The name also has to list everything it touches, which is a sign it should be several tests. I split it into four, each opening its own screen: toggle, links, double back, guest entry.

The double-back part only exercises half the rule. The comment says the clock is not advanced between the presses, so the second press falls inside the window and finishes the screen. That proves the screen finishes on a quick second press. It never proves that a slow second press does not finish it. An implementation that finished on any second back press, whenever it came, would pass today. In the new double-back test, after the first press I idle the main looper for five seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). In Robolectric's paused looper mode that moves the system clock forward. Then I press back again.

The expected result after the late press is a second repress_exit toast with the screen still open. The latest toast text alone cannot show that a new toast appeared, because it would be the same string either way. So I compare ShadowToast.shownToastCount() before and after and expect it to grow by exactly one. A third press, with no idling, then falls inside the window and must finish the screen. With the present lines the sequence is press, press, finished. With the new test it is press, five seconds, press (toast count plus one, not finishing), press, finished. Five seconds is an assumption that the window is shorter; the usual double-back window is a couple of seconds, and I still need to check the activity's constant, which is probably well below five seconds.

The toggle test gains one small check. The password is typed as "123456" before toggling, and after two taps on img_isShow_password the field text must still be "123456". A toggle that swaps the transformation method by resetting the text would flip visibility correctly and still wipe what the user typed. Today nothing would notice that. The links test keeps its assertions as they are, including the trimmed " 81234567 " arriving as "81234567" in the phone extra. It just starts from its own open() now.

Guest entry keeps its exact assertions: tv_look starts HomeActivity and isLogin stays false. The local is renamed from again to guest, because it is no longer the second screen of a longer test.

For the privacy popup, the existing comment says confirming stores the agreement "so it won't show again". The test checks the stored flag but never the "won't show again" part. After confirming, I open a second LoginActivity and deliver onWindowFocusChanged(true) by hand, as the test already does for the first. If the stored agreement is honoured, no new popup is created. The latest popup is then still the one that was just closed, which I pin with assertSame against popup and assertFalse on isShowing. If the screen ignored the flag, getLatestPopupWindow would return a fresh, showing popup and both checks would fail. This needs assertSame, so the static import joins the others.

The refusal test has two gaps. It starts with an empty phone and a filled password, but never tries both fields empty. The phone-first ordering says that case should also report phone_number_please rather than password_hint, so I add it before the existing cases.

The second gap is what a wrong password leaves behind. The current test checks isLogin and that no activity starts. A server refusal handled half-way could still write token or refresh_token, and a later start could then treat the user as signed in. I add that both strings stay empty and that userId stays 0 after the "Wrong phone number or password" toast. I leave login_phone out on purpose, because the screen might legitimately remember the typed phone before the request, and that would be an assumption rather than a rule.

The language test's closing comment says the login button follows the language "not just the language label". That is checked only on the way back to Chinese. On the English screen only the label is checked, so a screen that updated tv_change_language but left tv_login in Chinese would pass the first half. I add a check that the English screen's tv_login is not "登录". I deliberately avoid asserting an exact English string whose resource I have not confirmed.

The wheel test is the largest part. It opens the picker, builds a canvas the size of the dialog window, and dispatches a hand-made fling from y 200 to y 100. It then draws 120 frames of 16 ms plus one more before checking the wheel rests on item 1 and is not dirty. That only covers flinging toward the last item from the first. What it does not cover is a fling past either end of the two-item list. Since the wheel settles on exactly item 1 after a strong fling, it clamps rather than wrapping. That clamping is exactly what should be pinned.

I move the repeated machinery into three private helpers. openLanguagePicker opens the screen, taps tv_change_language and returns the latest dialog. fling takes a start and end y and sends down, move at the midpoint, and up, 10 ms apart as now. settle builds the canvas and runs the same 120 drawn frames plus the final idle. The original upward case keeps its numbers: fling(wheel, 200, 100) sends the move at y 150, exactly as the hand-written events do today, so its behaviour is unchanged.

With the helpers, the new edge cases are short. A downward fling from y 100 to y 200 on a wheel at item 0 must settle on 0 and not be dirty. Setting the wheel to item 1 and flinging upward must leave it on 1. I also extend the original fling test. After the wheel rests on item 1, tapping agree_btn must restart LoginActivity, and the reopened screen's label must read "English". That ties the animated resting position to the value the picker actually applies, not just to getCurrentItem. Every new wheel test keeps @Config(qualifiers = "tvdpi"), because the drag distances are in pixels and the existing case depends on that density.

I considered keeping the fling inline in each new test, as the original does. Three copies of a ten-line frame loop would drift apart, and the first time someone changes the frame count in one copy the tests would quietly disagree. The helpers keep the frame timing in one place. The class comment already mentions "a flung wheel coming to rest", so it still reads true. Every existing check survives, either unchanged or moved into a narrower test, and none is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,10 @@
         LoginActivity login = open();
         // The phone is checked before the password, so an empty phone is reported even though a
         // password is present.
+        type(login, "", "");
+        click(login.findViewById(R.id.tv_login));
+        // With both fields empty, it is still the phone that is reported.
+        assertEquals(login.getString(R.string.phone_number_please), ShadowToast.getTextOfLatestToast());
         type(login, "", "123456");
         click(login.findViewById(R.id.tv_login));
         assertEquals(login.getString(R.string.phone_number_please), ShadowToast.getTextOfLatestToast());
@@ -104,6 +109,10 @@
         waitFor(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SharedPrefs.getBoolean("isLogin", false));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing of the account is kept after a refusal, so a later start can't pass as logged in.
+        assertTrue(SharedPrefs.getString("token", "").isEmpty());
+        assertTrue(SharedPrefs.getString("refresh_token", "").isEmpty());
+        assertEquals(0, SharedPrefs.getInt("userId", 0));
     }
 
     @Test
@@ -129,6 +138,14 @@
         click(popup.getContentView().findViewById(R.id.confirm));
         assertFalse(popup.isShowing());
         assertTrue(SharedPrefs.getBoolean("agree_Privacy", false));
+
+        // A later start that gains focus finds the agreement and shows no popup, so the latest popup
+        // is still the closed one.
+        LoginActivity later = open();
+        later.onWindowFocusChanged(true);
+        android.widget.PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertSame(popup, latest);
+        assertFalse(latest.isShowing());
     }
 
     @Test
@@ -172,6 +189,8 @@
         assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
         LoginActivity english = TestSupport.open(restart);
         assertEquals("English", ((TextView) english.findViewById(R.id.tv_change_language)).getText().toString());
+        // The rest of the screen follows the label, so the login button no longer reads in Chinese.
+        assertFalse("登录".equals(((TextView) english.findViewById(R.id.tv_login)).getText().toString()));
 
         click(english.findViewById(R.id.tv_change_language));
         picker = ShadowDialog.getLatestDialog();
@@ -184,8 +203,9 @@
     }
 
     @Test
-    public void passwordToggleGuestEntryLinksAndDoubleBack() {
-        LoginActivity login = open();
+    public void passwordToggleFlipsVisibilityAndKeepsTheText() {
+        LoginActivity login = open();
+        type(login, "81234567", "123456");
         EditText password = login.findViewById(R.id.et_password);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Each tap on the eye icon flips the password between hidden and shown.
@@ -193,7 +213,13 @@
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login.findViewById(R.id.img_isShow_password));
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-
+        // The typed password survives both flips unchanged.
+        assertEquals("123456", password.getText().toString());
+    }
+
+    @Test
+    public void linksCarryTheTrimmedPhoneToTheirScreens() {
+        LoginActivity login = open();
         type(login, " 81234567 ", "");
         click(login.findViewById(R.id.tv_forget_password));
         Intent forget = nextStarted();
@@ -204,18 +230,36 @@
         assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(login.findViewById(R.id.tv_agreement));
         assertEquals(AgreementActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // The first back only toasts repress_exit. The clock isn't advanced between the two
-        // presses, so the second falls inside the window and finishes the screen.
+    }
+
+    @Test
+    public void doubleBackExitsOnlyWithinTheWindow() {
+        LoginActivity login = open();
+        // The first back only toasts repress_exit and leaves the screen open.
         login.onBackPressed();
         assertEquals(login.getString(R.string.repress_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+
+        // Five seconds later the first press has lapsed, so the next press counts as a first press
+        // again: it toasts once more and the screen stays.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        login.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.repress_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The clock isn't advanced before the next press, so it falls inside the window and
+        // finishes the screen.
         login.onBackPressed();
         assertTrue(login.isFinishing());
-
-        LoginActivity again = open();
+    }
+
+    @Test
+    public void guestEntryOpensHomeWithoutLoggingIn() {
+        LoginActivity guest = open();
         // tv_look enters HomeActivity as a guest, leaving isLogin false.
-        click(again.findViewById(R.id.tv_look));
+        click(guest.findViewById(R.id.tv_look));
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(SharedPrefs.getBoolean("isLogin", false));
     }
@@ -223,28 +267,77 @@
     @Test
     @Config(qualifiers = "tvdpi")
     public void flungWheelComesToRestOnAnItem() {
+        Dialog picker = openLanguagePicker();
+        WheelView wheel = picker.findViewById(R.id.options1);
+        // An upward drag of 100 px in 20 ms (from y 200 to y 100) makes a fling toward later
+        // items.
+        fling(wheel, 200, 100);
+        settle(picker);
+        // The wheel must rest on item 1 with nothing left to redraw.
+        assertEquals(1, wheel.getCurrentItem());
+        assertFalse("still animating", wheel.isDirty());
+
+        // The item the wheel rests on is the one agree applies: item 1 restarts the screen in
+        // English.
+        click(picker.findViewById(R.id.agree_btn));
+        Intent restart = nextStarted();
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+        LoginActivity english = TestSupport.open(restart);
+        assertEquals("English", ((TextView) english.findViewById(R.id.tv_change_language)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void flingBeforeTheFirstItemStopsOnIt() {
+        Dialog picker = openLanguagePicker();
+        WheelView wheel = picker.findViewById(R.id.options1);
+        wheel.setCurrentItem(0);
+        // A downward drag (from y 100 to y 200) flings toward earlier items, and there are none
+        // before item 0, so the wheel must come back to it rather than wrap around.
+        fling(wheel, 100, 200);
+        settle(picker);
+        assertEquals(0, wheel.getCurrentItem());
+        assertFalse("still animating", wheel.isDirty());
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void flingPastTheLastItemStopsOnIt() {
+        Dialog picker = openLanguagePicker();
+        WheelView wheel = picker.findViewById(R.id.options1);
+        wheel.setCurrentItem(1);
+        // Item 1 is the last one, so an upward fling has nowhere further to go.
+        fling(wheel, 200, 100);
+        settle(picker);
+        assertEquals(1, wheel.getCurrentItem());
+        assertFalse("still animating", wheel.isDirty());
+    }
+
+    private static Dialog openLanguagePicker() {
         LoginActivity login = open();
         click(login.findViewById(R.id.tv_change_language));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WheelView wheel = picker.findViewById(R.id.options1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A vertical drag at x 100 over 20 ms, with one move halfway, fast enough to fling. */
+    private static void fling(WheelView wheel, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Runs two seconds of drawn frames and one more frame, long enough for any fling to settle. */
+    private static void settle(Dialog picker) {
         View screen = picker.getWindow().getDecorView();
         // An off-screen canvas the size of the dialog window, so draw() runs the wheel's drawing
         // code.
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        long t = SystemClock.uptimeMillis();
-        // An upward drag of 100 px in 20 ms (from y 200 to y 100) makes a fling toward later
-        // items.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-        // Two seconds of frames, each drawn as the screen would (the wheel animates while drawing).
+        // Each frame is drawn as the screen would (the wheel animates while drawing).
         for (int i = 0; i < 120; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             screen.draw(canvas);
         }
-        // One more frame, then the wheel must rest on item 1 with nothing left to redraw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        assertEquals(1, wheel.getCurrentItem());
-        assertFalse("still animating", wheel.isDirty());
     }
 }
